Only the plain contract search and the order edit search can open with a symbol already filled in. A caller that starts a redirecting search, or a derivative search such as one for options, has no way to pass on the symbol the user was just looking at, so the search opens blank and the user has to type it again. Let callers optionally supply a starting symbol for both of these searches. Existing calls must keep compiling and keep opening without a prefilled symbol, and the plain and order edit searches must behave as they do now.

The search screen takes its starting text from the `cylerel.form.selectcontract.contractQuery` extra. Today `createSelectContractIntent` writes it from `lastSymbol` and `createOrderEditIntent` writes it from its own `contractQuery`, each behind a null check of its own. `createRedirectIntent` writes the redirect target, the company search types and the filter, and nothing else. `createDerivativeSearchIntent` writes the required derivative type and the redirect target. Neither accepts a symbol, so a caller that knows one has to drop it or put the extra on the returned intent by hand, spelling out the key again.

The order edit path already shows that the combination is meaningful: it calls `createRedirectIntent` with `RedirectTarget.ORDER_EDIT` and then adds the query on top. So a redirect target and a prefilled query already travel in one intent, and the general redirect case is just missing the parameter. For derivative searches I have less evidence. The extra goes to the same activity, so it is probably read the same way there, but that should be checked on a device before a caller starts relying on it.

I want the symbol as an extra trailing parameter on a second form of each method, leaving the present signatures alone. The navigation menu and the platform bridge call the redirect form, and the activity launcher calls the derivative one with three arguments; none of them should have to change. The shorter forms pass null for the query, which means the extra is left out, exactly the result they give now. Because the forms differ in the number of arguments, a null argument at an existing call site cannot make the choice between them ambiguous.

The alternative is to let callers decorate the intent themselves, but that spreads the key string across screens, and this class exists so they need not know it. Adding the same null check to two more methods would work too, yet it would leave four copies of one rule. I would rather have one small private helper, `putContractQuery`, which writes the extra only for a non-null query, and have the plain search, the redirect search and the derivative search all go through it. Order editing then hands its query to the longer redirect form and no longer needs its own check.

Take a derivative search for `SecType.OPTIONS` with target `RedirectTarget.DEFAULT`, started while the user looks at the symbol "XYZ". Under the present lines the intent carries the code of the options type and the name "DEFAULT", and there is no parameter through which "XYZ" could go in. With the longer form the same two extras are written, and `contractQuery` holds "XYZ" as well. The three-argument call still produces only the first two.

For order editing with side 'B', query "XYZ" and inline mode true, the present lines build the redirect intent and then set `contractQuery` to "XYZ"; the new ones set the same value while the redirect intent is being built. The order of writes to the extras is the same, and each key is written once, so the resulting contents are equal. With a null query, the extra stays absent in both versions, and the side and inline mode are handled after that point as before.

The edge worth keeping straight is null against empty. The existing checks test only for null, so an empty string is stored as an empty extra. The helper keeps that, since turning empty into absent would alter what the plain and order edit searches send. A null target or security type still fails on `target.name()` or `secType.getCode()`, in the short forms as well as the long ones, because the short forms delegate.

Tests should pin down that the longer redirect and derivative forms carry the given symbol under the `contractQuery` key beside their usual extras, and that `hasExtra` is false for that key when the query is null or the shorter form is used. One case each for the plain and order edit searches, with a symbol and with null, would guard the move to the shared helper.

@@ -33,10 +33,7 @@
         selectIntent.putExtra("cylerel.form.selectcontract.secTypeFilter", filter);
         // The title extra is always set, to an empty string, never left absent.
         selectIntent.putExtra("cylerel.selectcontract.title", "");
-        // A null lastSymbol leaves the contractQuery extra unset, so no query is prefilled.
-        if (lastSymbol != null) {
-            selectIntent.putExtra("cylerel.form.selectcontract.contractQuery", lastSymbol);
-        }
+        putContractQuery(selectIntent, lastSymbol);
         return selectIntent;
     }
 
@@ -97,10 +94,21 @@
     public static Intent createRedirectIntent(Context ctx, String[] filter,
                                               String companySearchSecTypes,
                                               RedirectTarget target) {
+        return createRedirectIntent(ctx, filter, companySearchSecTypes, target, null);
+    }
+
+    /**
+     * Same as the redirect intent above, but the search starts with the given query.
+     * @param contractQuery symbol to prefill, or null for none
+     */
+    public static Intent createRedirectIntent(Context ctx, String[] filter,
+                                              String companySearchSecTypes,
+                                              RedirectTarget target, String contractQuery) {
         final Intent redirectIntent = createBaseIntent(ctx);
         redirectIntent.putExtra("cylerel.selectcontract.redirect_target", target.name());
         redirectIntent.putExtra("cylerel.form.selectcontract.companySearchSecTypes", companySearchSecTypes);
         redirectIntent.putExtra("cylerel.form.selectcontract.secTypeFilter", filter);
+        putContractQuery(redirectIntent, contractQuery);
         return redirectIntent;
     }
 
@@ -129,7 +137,18 @@
      * A null secType or target throws NullPointerException.
      */
     public static Intent createDerivativeSearchIntent(Context ctx, RedirectTarget target, SecType secType) {
+        return createDerivativeSearchIntent(ctx, target, secType, null);
+    }
+
+    /**
+     * Same as the derivative search intent above, but the search starts with the given query.
+     * A null secType or target throws NullPointerException.
+     * @param contractQuery symbol to prefill, or null for none
+     */
+    public static Intent createDerivativeSearchIntent(Context ctx, RedirectTarget target, SecType secType,
+                                                      String contractQuery) {
         final Intent intent = createBaseIntent(ctx);
+        putContractQuery(intent, contractQuery);
         intent.putExtra("cylerel.selectcontract.required_derivative_sec_type", secType.getCode());
         intent.putExtra("cylerel.selectcontract.redirect_target", target.name());
         return intent;
@@ -148,10 +167,8 @@
         // codes of the basic types.
         Intent intent = createRedirectIntent(ctx,
                 new String[]{SecType.INDEX.toString(), SecType.BAG.toString()},
-                SecType.joinTypeCodes(SecType.getBasicTypes()), RedirectTarget.ORDER_EDIT);
-        if (contractQuery != null) {
-            intent.putExtra("cylerel.form.selectcontract.contractQuery", contractQuery);
-        }
+                SecType.joinTypeCodes(SecType.getBasicTypes()), RedirectTarget.ORDER_EDIT,
+                contractQuery);
         // only buy or sell sides are passed on
         if (side == 'B' || side == 'S') {
             // The side travels as a char extra. Any other side leaves the extra absent.
@@ -170,4 +187,13 @@
         // whatever class it returns.
         return new Intent(ctx, AppServices.getRouter().queryContractActivity());
     }
+
+    /**
+     * A null contractQuery leaves the extra unset, so no query is prefilled.
+     */
+    private static void putContractQuery(Intent intent, String contractQuery) {
+        if (contractQuery != null) {
+            intent.putExtra("cylerel.form.selectcontract.contractQuery", contractQuery);
+        }
+    }
 }
